The filter tests only prove that typing narrows a list and that typing an empty query widens it again. Two everyday cases go unchecked on the category screen, the by-category screen and the favourites tabs. The first is a query that matches nothing, which should leave the list with no rows. The second is closing the search box with its back arrow, which should bring the full list back with each row mapped to the full list again. A list that keeps a stale filtered state after the box is closed would open or keep the wrong item.

Today the `filter` helper does five things. It lets the main looper settle for 100 milliseconds, reads the toolbar's `menu_search` item and expands it. Then it calls `setQuery(query, false)` on the `SearchView` and waits until the adapter reports the expected row count. Every use of it in `j40FilterAsYouType` types either a query that matches something ("CI", "stage", "official") or an empty string. The empty string stands in for clearing the box, but a user does not clear the box that way. The user taps the back arrow of the expanded action view, and nothing in the file closes the search box at all.

That leaves two gaps. The first is the query that matches nothing. A filter that falls back to the whole list when it finds no match would pass every current check. "CI" gives one row out of three, and a buggy filter that returned all three rows for an unmatched query would still do so. The case needs its own check that the count drops to 0.

The second gap is the collapse path. In the appcompat `SearchView`, collapsing the action view runs its collapse hook, which sets the query to the empty string. That should reach the screen's query listener just as typing "" does. Whether it really does depends on the screen wiring the listener to the text change and not only to submit, and on the screen not holding on to a filtered list or a filtered position map after the box goes away. `j40FilterAsYouType` already pins the row-to-item mapping while the list is narrowed. Hearting row 0 under "stage" keeps id "2", and its comment states that id "2" is not the first item of the full list. So after the box is closed, row 0 of that list must keep some wallpaper other than "2". That makes a sharp check that the mapping was reset and not merely the count.

I want to keep `filter` as it is for callers and put the collapse in its own helper, `collapse(screen, toolbar, rv, rows)`, with the same argument shape. Folding collapse into `filter` as a flag would make every existing call site read worse and would mix "type this" with "close the box". Both helpers need the same toolbar lookup after the same 100 millisecond idle, so I move that into a small `search(screen, toolbar)` that returns the `MenuItem`. The comment about letting main-thread work settle moves with it. `filter` keeps its body otherwise: expand, `setQuery(query, false)`, wait for the count. So `j40FilterAsYouType` behaves exactly as before.

`collapse` asserts that the item's action view is expanded before it acts. Calling it on a closed box would prove nothing, so a test that forgot to open the box should fail loudly rather than pass. It then calls `collapseActionView()`, asserts the view is no longer expanded, and asserts that the `SearchView` query reads "". The last check separates two failures. One is the box not clearing its text. The other is the list not following the cleared text. After that it waits, like `filter`, for the adapter count to reach the expected number. `MenuItem`, `SearchView`, `Toolbar`, `ShadowLooper`, `TimeUnit`, `assertTrue` and `assertFalse` are all already imported, so no import changes.

The new test, `j40NoMatchAndCollapse`, follows the route of `j40FilterAsYouType` so the two read side by side. It starts `WallpaperActivity` and shows tab 1, because the categories fragment has to be current before `tab` finds it. It waits for 3 categories, types "zzz" and expects 0 rows, then collapses and expects 3. Under the present lines there is no such step, so a filter that ignores unmatched queries goes unnoticed. Under the new lines, "zzz" has to give exactly 0 and collapsing has to give back exactly 3. It then taps row 0, which after the collapse belongs to the full list, and starts the by-category screen from the started intent, as the existing test does.

On `ByCatWallActivity` the list has 2 wallpapers. I type "zzz" for 0 rows, then "stage" for 1 row, then collapse for 2 rows. Note that the second `filter` call expands an already expanded item, which `expandActionView` treats as a no-op before the new query is set. Then I heart row 0. The existing test shows that under "stage" this row keeps id "2". After the collapse the store must hold exactly one wallpaper, and its id must not be "2". I check the store size and the id rather than the toast text, since the list-row toast of this screen is not pinned anywhere else in the file.

On the favourites screen I keep videos "1" and "3", the same pair the existing test uses, and ringtone "3", which `j39Favourites` shows is titled "Spring Piano". The wallpaper kept a moment ago also sits in the store, but it only fills the wallpaper tab. On the videos tab (tab 1), "zzz" gives 0 and collapsing gives 2. Then "official" gives 1 and collapsing gives 2 again. Tapping the video image of row 0 then starts a detail intent whose "pos" must not find "Official MV" in `AppState.videos`. The existing test establishes that "Official MV" is not the first video, so finding it here would mean the filtered map survived the collapse. That is the stale-state bug the task describes.

I also take the ringtone tab (tab 2) through "zzz" for 0 and collapse for 1. The favourites screen has one toolbar for three tabs, so the search box probably routes its text to whichever tab is current. Checking the third tab guards against a screen that only forwards queries to the first two. I set the current item to 2 before calling `tab`, the same way the wallpaper screen needs tab 1 made current first.

The test ends with `assertClosesClean(fav, byCat, walls)`, which `j40FilterAsYouType` also uses, so any leak from the extra expand and collapse cycles shows up there. `emptyLists` clears the `AppState` lists before the test starts. So "pos" lookups refer only to what the favourites rows put there during this test.

Some edge cases are worth stating. "zzz" has to match no category, wallpaper, video or ringtone title on the test server. None of the titles the file names ("City", "Official MV", "Fan Cam", "Spring Piano") contain it, and it is the kind of query fixture data is unlikely to match. Whether a search is case-insensitive does not matter for this query. If a screen installs an expand listener that vetoes collapsing, `collapseActionView` returns without closing, and the `assertFalse` on `isActionViewExpanded` reports that directly instead of timing out in `waitFor`.

The file header lists the helpers that tap views and read back counts, so it has to name `collapse` next to `filter`. Otherwise that sentence understates what the helpers do. The class-level description of J37 to J40 still covers the new test as it stands, so it stays unchanged. No existing assertion is removed or relaxed. The only change to `filter` is that its looper idle and menu lookup now go through `search`, with identical timing and identical item lookup.

@@ -3,8 +3,8 @@
  * and videos, against the test server and the app's DatabaseHelper store. wall, ring and video
  * fetch an item from the server by kind and id, build the app's model from it through item(), add
  * it to the matching AppState list and start the detail screen on position 0. emptyLists runs
- * before each test, so position 0 is the first item that test added. rate, heart, row, tab and
- * filter tap views and read back toasts, drawables and adapter counts, while store() opens a new
+ * before each test, so position 0 is the first item that test added. rate, heart, row, tab,
+ * filter and collapse tap views and read back toasts, drawables and adapter counts, while store() opens a new
  * DatabaseHelper on each call to read what was persisted.
  */
 package com.prirerel.btsworldsarmy;
@@ -241,6 +241,53 @@
         assertClosesClean(fav, byCat, walls);
     }
 
+    /** J40 edges: a query that matches nothing empties each list, and closing the search box brings the full list back with its rows mapped to it again. */
+    @Test
+    public void j40NoMatchAndCollapse() throws Exception {
+        WallpaperActivity walls = start(WallpaperActivity.class);
+        walls.viewPager.setCurrentItem(1);
+        RecyclerView cats = tab(walls, 1).getView().findViewById(R.id.rv_cat);
+        waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getItemCount() == 3);
+        // No category name contains "zzz", so the list has to be left without rows rather than
+        // falling back to all of them.
+        filter(walls, R.id.toolbar_wallpaper, "zzz", cats, 0);
+        // Closing the search box clears its query, which has to bring all three categories back.
+        collapse(walls, R.id.toolbar_wallpaper, cats, 3);
+        tap(cats, 0);
+        ByCatWallActivity byCat = start(ByCatWallActivity.class, nextStarted(walls));
+        RecyclerView rv = byCat.findViewById(R.id.rv_cat_wall);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        filter(byCat, R.id.toolbar_wall_bycat, "zzz", rv, 0);
+        filter(byCat, R.id.toolbar_wall_bycat, "stage", rv, 1);
+        collapse(byCat, R.id.toolbar_wall_bycat, rv, 2);
+        // Once the box is closed row 0 belongs to the full list again, so its heart keeps the
+        // category's first wallpaper and not id "2", the one "stage" narrowed to.
+        row(rv, 0).itemView.findViewById(R.id.iv_fav_latest_wall).performClick();
+        assertEquals(1, store().getWallpapers().size());
+        assertFalse("2".equals(store().getWallpapers().get(0).getId()));
+        store().addFavorite(item(VideoItem.class, "video", "1"));
+        store().addFavorite(item(VideoItem.class, "video", "3"));
+        store().addFavorite(item(RingtoneItem.class, "ringtone", "3"));
+        FavouriteActivity fav = start(FavouriteActivity.class);
+        FavouriteActivity.viewPager.setCurrentItem(1);
+        RecyclerView videos = tab(fav, 1).getView().findViewById(R.id.rv_latest_wall);
+        filter(fav, R.id.toolbar_fav, "zzz", videos, 0);
+        collapse(fav, R.id.toolbar_fav, videos, 2);
+        filter(fav, R.id.toolbar_fav, "official", videos, 1);
+        collapse(fav, R.id.toolbar_fav, videos, 2);
+        row(videos, 0).itemView.findViewById(R.id.iv_latest_video).performClick();
+        Intent open = nextStarted(fav);
+        // "Official MV" is not the first kept video, so finding it here would mean the row was
+        // still mapped through the filter that the closed box had left behind.
+        assertFalse("Official MV".equals(AppState.videos.get(open.getIntExtra("pos", -1)).getTitle()));
+        // The favourites toolbar is shared by the tabs, so the ringtone tab has to follow it too.
+        FavouriteActivity.viewPager.setCurrentItem(2);
+        RecyclerView rings = tab(fav, 2).getView().findViewById(R.id.rv_latest_wall);
+        filter(fav, R.id.toolbar_fav, "zzz", rings, 0);
+        collapse(fav, R.id.toolbar_fav, rings, 1);
+        assertClosesClean(fav, byCat, walls);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -325,12 +372,30 @@
 
     /** Opens the toolbar's search box, types the query and waits until the list shows that many rows. */
     private static void filter(Activity screen, int toolbar, String query, RecyclerView rv, int rows) throws Exception {
+        MenuItem item = search(screen, toolbar);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /** Closes the toolbar's open search box as its back arrow does and waits until the list shows that many rows. */
+    private static void collapse(Activity screen, int toolbar, RecyclerView rv, int rows) throws Exception {
+        MenuItem item = search(screen, toolbar);
+        // Closing a box that was never opened would prove nothing, so it has to be open first.
+        assertTrue(item.isActionViewExpanded());
+        item.collapseActionView();
+        assertFalse(item.isActionViewExpanded());
+        // Collapsing clears the query, and the list has to follow that empty query without
+        // anything being typed.
+        assertEquals("", ((SearchView) item.getActionView()).getQuery().toString());
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /** The toolbar's search item. */
+    private static MenuItem search(Activity screen, int toolbar) {
         // Pending main-thread work is allowed to settle before the menu is read, so the toolbar
         // has its search item.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        MenuItem item = ((Toolbar) screen.findViewById(toolbar)).getMenu().findItem(R.id.menu_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
-        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        return ((Toolbar) screen.findViewById(toolbar)).getMenu().findItem(R.id.menu_search);
     }
 }
